The date-and-time pickers, both the plain one and the dialog one, let the caller leave out the seconds column. When it is left out, the time handed back on confirm can still carry a seconds value that the user never saw and could not change. Two picks of the same minute can then compare as different, and a pick can land after a limit that it should equal. Without the seconds column, the result should be exactly the minute shown, with zero seconds. Pickers that do show seconds must keep returning what they return now.

In showDateTimeSelect and showDateTimeSelectDialog, isSecond does only one thing: it becomes the sixth flag passed to setType, which decides whether the seconds column appears. The caller's OnTimeSelectListener goes straight into the TimePickerBuilder constructor, so whatever Date the picker assembles on confirm reaches the caller untouched. Nothing in either method says what the seconds should be once the column is gone. The flag changes what the user sees and leaves the meaning of the result undefined.

These lines also give the picker no starting time, so the library chooses one itself, most probably the current clock time. A hidden wheel probably keeps the position it was given at the start, and the picker still reads it when it builds the result. The leftover seconds are therefore most likely those of the moment the picker was opened. They look random to the caller, and the user has no means of noticing or correcting them.

Take a picker opened at 14:20:37 with isSecond false, where the user chooses 15:05 on some day. Under the present lines the listener probably receives 15:05:37 on that day. Opened again at 14:21:12 with the same choice, it probably receives 15:05:12, so two identical selections are unequal. With the new lines both confirmations deliver 15:05:00. With isSecond true and 15:05:42 selected, the caller gets 15:05:42 both before and after, because its own listener is handed to the builder as it is today.

I see two places to settle this. One is to give the builder a starting time whose seconds are already zero, trusting that a hidden wheel stays where it was put. That is short, but it rests on how the library treats a column it does not display, which is the very behaviour that causes the trouble. The other is to correct the Date on its way to the caller. I prefer the second, since the guarantee then holds whatever the hidden wheel contains, and the opening position of the visible columns is not touched.

So a small private helper, withShownPrecision, takes isSecond and the listener. When seconds are shown it returns the same listener object. Otherwise it returns a listener that loads the Date into a Calendar, sets SECOND and MILLISECOND to 0 and forwards the result together with the View it was given. I clear the milliseconds too, because the promise is a whole minute and a stray fraction would spoil an equality check just as seconds do. Calendar is already imported; View and Date are needed for the callback's signature. An anonymous class suits the way callers already write these listeners, and the captured parameter is final so that it compiles at any Java level.

Both methods must go through the helper, because the dialog one is described as the counterpart of the other with the same isSecond switch. Fixing only one would leave the same flag with two meanings. Their comments should also state the contract, since a caller who passes false needs to know that the value is a whole minute and not an approximate instant. The public signatures stay as they are.

As for the effect on the rest of the program, every present caller of these two methods passes true, among them ContractReserveView for the dialog and GuestAddDaiKanFragment for the plain picker. They take the branch that returns their own listener, so nothing they receive changes. The difference appears only for code that passes false. One consequence there is worth knowing: choosing the current minute yields a time slightly earlier than now, for example 14:20:00 when it is 14:20:37. That is right for a picker that offers whole minutes.

A test should confirm each method with isSecond false and check that the delivered Date has zero seconds and zero milliseconds, while year, month, day, hour and minute match the selection. It should open the picker when the clock is not on a whole minute, or the check could pass by luck. A second case with isSecond true and a nonzero seconds choice should show that the chosen seconds arrive intact. Both need an Android environment, because the pickers are real views.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +19,7 @@
 import com.torvetec.inside.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class TimePickerUtils {
     public static void showYearSelect(Context mContext, OnTimeSelectListener mOnTimeSelectListener) {
@@ -82,10 +84,33 @@
     }
 
     /**
-     * isSecond adds the seconds column; hours and minutes are always shown.
+     * Hiding the seconds column does not by itself clear the seconds of the chosen time. Without
+     * that column the returned listener passes on the whole minute the user saw; with it, the
+     * caller's listener is returned as is.
+     */
+    private static OnTimeSelectListener withShownPrecision(boolean isSecond, final OnTimeSelectListener mOnTimeSelectListener) {
+        if (isSecond) {
+            return mOnTimeSelectListener;
+        }
+        return new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                mOnTimeSelectListener.onTimeSelect(calendar.getTime(), v);
+            }
+        };
+    }
+
+    /**
+     * isSecond adds the seconds column; hours and minutes are always shown. Without the seconds
+     * column the listener receives a whole minute, with seconds and milliseconds set to zero.
      */
     public static void showDateTimeSelect(Context mContext, boolean isSecond, OnTimeSelectListener mOnTimeSelectListener) {
-        TimePickerBuilder pickerBuilder = new TimePickerBuilder(mContext, mOnTimeSelectListener);
+        TimePickerBuilder pickerBuilder = new TimePickerBuilder(mContext,
+                withShownPrecision(isSecond, mOnTimeSelectListener));
         TimePickerView pvTime = pickerBuilder.setType(new boolean[]{true, true, true, true, true, isSecond})//显示年月日 时分
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
@@ -112,10 +137,11 @@
 
     /**
      * Dialog counterpart of showDateTimeSelect, with the same isSecond switch for the seconds
-     * column.
+     * column and the same whole-minute result when that column is left out.
      */
     public static void showDateTimeSelectDialog(Context mContext, boolean isSecond, OnTimeSelectListener mOnTimeSelectListener) {
-        TimePickerBuilder pickerBuilder = new TimePickerBuilder(mContext, mOnTimeSelectListener);
+        TimePickerBuilder pickerBuilder = new TimePickerBuilder(mContext,
+                withShownPrecision(isSecond, mOnTimeSelectListener));
         TimePickerView pvTime = pickerBuilder.setType(new boolean[]{true, true, true, true, true, isSecond})//显示年月日 时分
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
